The main feed repeats two steps in two places each. Saving a fresh network page, restarting the notification service when that preference is on, and reading back the 15 newest stored posts is written out in full for both the feed-resume path and the pull-to-refresh path. The "load every ad target if there are no feed ads yet" block appears both in the connectivity callback and after a successful refresh. A change to either step has to be made twice and can easily drift. Each step should exist once, and callers should see exactly the same behaviour as today.

Two pairs of methods in the fragment carry identical code. saveFeedPosts and saveRefreshedPosts both call PostDatabase.getInstance().savePosts on the incoming list. Both start the notification service with "update_or_create_service" when AppPreferences.isImmortalNotification is true, and both return queryRecentPosts(15). The only difference is the signature: saveFeedPosts takes and returns List<Post>, while saveRefreshedPosts uses raw List. The doc comment on saveRefreshedPosts already admits the overlap by calling it "the same save-and-reread step as saveFeedPosts". The second pair is onDone and showFeedAndAds. Both guard on advertisingManager.hasFeedAds() and then make the same four calls in the same order: loadFeedAds, then loadAds for FEED, NEWS_BODY and INTERSTITIAL.

I make saveFeedPosts the single home of the save-and-reread step, and saveRefreshedPosts delegates to it. I cannot drop saveRefreshedPosts or change its signature. A mapper elsewhere in the program calls it with a List<Post> cast and expects a List back, and onRefresh refers to it by method reference. So it stays package-private with the raw List parameter and return type. It casts its argument to List<Post> and passes it on. The cast is unchecked, so I put @SuppressWarnings("unchecked") on that one method rather than pretend the types line up. The List<Post> that saveFeedPosts returns is assignable to the raw List return type. The caller that casts to List<Post> is therefore unaffected, and so is the one that passes a raw List into saveFeedPosts.

For the ads I move the guarded block into a private helper, loadAdsIfNoFeedAds. onDone and showFeedAndAds both call it. The alternative the code suggests is to have showFeedAndAds call onDone directly. That would tie the refresh path to a method whose contract is "callback from networkReceiver", and its doc comment says as much. If onDone ever gains receiver-specific behaviour, such as a connectivity check, the refresh would pick it up by accident. A named private helper keeps each caller's intent readable. onDone stays the VoidCallback implementation and keeps its public signature.

Ordering matters in showFeedAndAds. Today the adapter is given the posts first with initializeWithData(posts, null), and only then are ads loaded. The helper call stays after initializeWithData, so that order holds. Inside the helper, the guard and the four calls keep their sequence. Threading does not change either. saveRefreshedPosts still runs where map places it, after observeOn(AndroidSchedulers.mainThread()), and it now simply runs saveFeedPosts there. saveFeedPosts already runs on the main thread in onFeedResume for the same reason.

Take a refresh that returns three posts while the immortal-notification preference is on and the advertising manager holds no feed ads. Today saveRefreshedPosts saves the three posts, starts the service and returns up to 15 stored posts. showFeedAndAds then initialises the adapter and issues loadFeedAds plus three loadAds calls. With the new lines, saveRefreshedPosts forwards the same list to saveFeedPosts. That method saves, starts the service and returns queryRecentPosts(15). showFeedAndAds initialises the adapter and the helper issues the same four calls. If hasFeedAds() is true, both versions load no ads, from either the refresh or onDone.

An edge case is a null list reaching saveRefreshedPosts. Before, savePosts received the null directly. Now the cast passes null through unchanged and saveFeedPosts hands the same null to savePosts. Whatever PostDatabase does with it happens exactly as before. An empty list also flows through both versions identically.

Three doc comments have to follow the code. showFeedAndAds says it loads ads "as onDone does", and saveRefreshedPosts describes itself as a copy of saveFeedPosts. Both become wrong once they delegate, so I reword them to say they share the step. I also note on saveFeedPosts that it now serves both onFeedResume and onRefresh. Anyone who edits it then knows the refresh path depends on it too. onDone's own comment, about loading every ad target only while there are no feed ads, remains true and stays.

A test should pin down that onRefresh followed by a successful response still saves the posts and shows the re-read database list, not the raw network list. It should also check that ads load only when hasFeedAds() is false, in both showFeedAndAds and onDone. The existing test that drives feed.onRefresh() exercises the refresh path and should keep passing unchanged.

@@ -261,6 +261,7 @@
     /**
      * Saves the network posts, restarts the notification service when that preference is on, and
      * returns the 15 newest posts read back from the database rather than the network list itself.
+     * Both onFeedResume and onRefresh (through saveRefreshedPosts) use this one step.
      */
     final List<Post> saveFeedPosts(List<Post> posts) {
         PostDatabase.getInstance().savePosts(posts);
@@ -422,6 +423,14 @@
      */
     @Override
     public void onDone() {
+        loadAdsIfNoFeedAds();
+    }
+
+    /**
+     * Loads the feed ads and every ad target, but only while the advertising manager holds no feed
+     * ads yet; shared by onDone and showFeedAndAds.
+     */
+    private void loadAdsIfNoFeedAds() {
         if (!advertisingManager.hasFeedAds()) {
             advertisingManager.loadFeedAds();
             advertisingManager.loadAds(AdvertisingModel.AdvertisingTarget.FEED);
@@ -507,16 +516,12 @@
     }
 
     /**
-     * Runs on the main thread, because map follows observeOn; it is the same save-and-reread step
-     * as saveFeedPosts.
-     */
+     * Runs on the main thread, because map follows observeOn; it delegates to saveFeedPosts so the
+     * refresh and the feed resume share one save-and-reread step.
+     */
+    @SuppressWarnings("unchecked")
     List saveRefreshedPosts(List freshPosts) {
-        PostDatabase.getInstance().savePosts(freshPosts);
-        if (AppPreferences.isImmortalNotification(getContext())) {
-            NewsNotificationManager.getInstance(getContext().getApplicationContext())
-                    .startService("update_or_create_service");
-        }
-        return PostDatabase.getInstance().queryRecentPosts(15);
+        return saveFeedPosts((List<Post>) freshPosts);
     }
 
     /**
@@ -532,17 +537,12 @@
     }
 
     /**
-     * Replaces the whole feed with no featured post and loads all ad targets if no feed ads are
-     * held yet, as onDone does.
+     * Replaces the whole feed with no featured post and then loads all ad targets if no feed ads
+     * are held yet, through the same step as onDone.
      */
     void showFeedAndAds(List<Post> posts) {
         adapter.initializeWithData(posts, null);
-        if (!advertisingManager.hasFeedAds()) {
-            advertisingManager.loadFeedAds();
-            advertisingManager.loadAds(AdvertisingModel.AdvertisingTarget.FEED);
-            advertisingManager.loadAds(AdvertisingModel.AdvertisingTarget.NEWS_BODY);
-            advertisingManager.loadAds(AdvertisingModel.AdvertisingTarget.INTERSTITIAL);
-        }
+        loadAdsIfNoFeedAds();
     }
 
     /**
